The placement-sound adapter picks target methods by name alone, so every overload with that name gets the same injected loads from the same slot numbers. Slot numbers only make sense for one signature, so an overload with a different parameter list would get loads that do not fit its frame. A subclass should be able to name the exact overload to patch. Existing subclasses that give only a name must keep patching every overload.

Today `adapt` walks `node.methods` and skips a candidate only when `candidate.name` differs from `method`. The comment next to that test says so: every overload is patched. Into each one it inserts an `ALOAD` of `worldSlot` and `blockSlot`, then `ILOAD`s of `xSlot`, `ySlot` and `zSlot`, after each call to `placingMethod` on the class's own name. Those five numbers come from the subclass and describe the local layout of one particular signature. If the target class has a second method with the same name but a different descriptor, the same numbers are used there too. In that overload, slot 3 might hold an int instead of a reference, or not exist at all. That produces bytecode the verifier rejects, or worse, passes a wrong value to `LegacyWorlds.placementSound`.

The fix follows what the class already does for the owner and the method name: let the subclass also give the method descriptor. I keep `methodDesc` optional. When it is null, matching stays exactly as now. When it is set, a candidate must have `candidate.desc` equal to it. I considered filtering the placing call by descriptor instead. That targets a different concern, though. The slots belong to the enclosing method's frame, not to the callee, so the enclosing method's descriptor is what decides whether the slots are valid.

To stay compatible, the existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with `methodDesc` set to null. The descriptor sits right after `method`, so the two strings that identify the target stay together. The arities differ, so there is no overload ambiguity, and the `this(...)` call with a literal null resolves to the only nine-argument constructor. `ThaumcraftDoorAdapter` extends this class and probably calls the eight-argument form, so it compiles and behaves as before. It can move to the descriptor form later.

The comment above the name check becomes false once a descriptor can be given, so I rewrite it to say that the descriptor is also compared when set. The failure message in the `IllegalStateException` should show which overload was expected, so I append the descriptor when there is one. With a null descriptor the appended text is empty and the message is unchanged character for character. That matters if anything matches on it.

Take a target class with `onItemUse` in two forms, one taking the world at slot 3 and another shorter overload where slot 3 is an int, and a subclass giving `worldSlot` 3. Under the present lines, both overloads receive `ALOAD 3`, and loading the shorter one fails verification. Under the new lines, a subclass that passes the longer overload's descriptor gets only that method patched, and the shorter overload stays as it was. A subclass that passes the wrong descriptor finds no candidate, so `changed` stays false. It then gets "Cannot find original placement call X.place in onItemUse" followed by the descriptor it asked for, which makes the mismatch clear.

A test should build a small class with two same-named methods of different descriptors, each calling the placing method. It should check that the descriptor form inserts exactly one `placementSound` call and only in the chosen method, that the name-only form still inserts into both, and that an unmatched descriptor throws with the descriptor in the message.

@@ -15,11 +15,20 @@
 
 /** Plays the placement sound right after each call to the placing method. */
 public abstract class PlacementSoundAdapter implements LegacyBytecodeAdapter {
-    private final String owner, method, placingMethod;
+    private final String owner, method, methodDesc, placingMethod;
     private final int worldSlot, blockSlot, xSlot, ySlot, zSlot;
 
+    /** Patches every overload of method; the slot numbers must be valid in each of them. */
     protected PlacementSoundAdapter(String owner, String method, String placingMethod, int worldSlot, int blockSlot, int xSlot, int ySlot, int zSlot) {
-        this.owner = owner; this.method = method; this.placingMethod = placingMethod;
+        this(owner, method, null, placingMethod, worldSlot, blockSlot, xSlot, ySlot, zSlot);
+    }
+
+    /**
+     * Patches only the overload of method whose descriptor equals methodDesc, so slot numbers that
+     * fit one signature are not applied to the others. A null methodDesc matches every overload.
+     */
+    protected PlacementSoundAdapter(String owner, String method, String methodDesc, String placingMethod, int worldSlot, int blockSlot, int xSlot, int ySlot, int zSlot) {
+        this.owner = owner; this.method = method; this.methodDesc = methodDesc; this.placingMethod = placingMethod;
         this.worldSlot = worldSlot; this.blockSlot = blockSlot; this.xSlot = xSlot; this.ySlot = ySlot; this.zSlot = zSlot;
     }
 
@@ -29,8 +38,10 @@
         ClassNode node = BytecodePatches.read(bytes);
         boolean changed = false;
         for (MethodNode candidate : node.methods) {
-            // Methods are matched by name only, so every overload is patched.
+            // Methods are matched by name, and also by descriptor when methodDesc is set;
+            // without a descriptor every overload is patched.
             if (!candidate.name.equals(method)) continue;
+            if (methodDesc != null && !candidate.desc.equals(methodDesc)) continue;
             for (AbstractInsnNode instruction : candidate.instructions.toArray()) {
                 if (!(instruction instanceof MethodInsnNode)) continue;
                 MethodInsnNode call = (MethodInsnNode)instruction;
@@ -50,7 +61,8 @@
                 changed = true;
             }
         }
-        if (!changed) throw new IllegalStateException("Cannot find original placement call " + owner + "." + placingMethod + " in " + method);
+        if (!changed) throw new IllegalStateException("Cannot find original placement call " + owner + "." + placingMethod + " in " + method
+            + (methodDesc == null ? "" : methodDesc));
         return BytecodePatches.write(node);
     }
 }
